Each labor records test is meant to keep to one past day of its own, but nothing holds it there. The day is worked out again at every call, so a run that passes midnight puts later records on a different date than earlier ones. The refusal test also ignores whether its first record was accepted, and judges "nothing left behind" from two start times only. Please make the tests stay on their day however late they run, and have them show that a refused labor record or clock period leaves that day's labor exactly as it was.

The helper `at` turns a number of days and an hour into a `Date`, and every start and end time in these tests comes from it. It begins with `Calendar.getInstance()`, so it reads the system clock afresh on each call and then steps back `daysAgo` days. Two calls with the same arguments agree only when both fall on the same calendar day. The tests treat the result as a fixed point, and that assumption is the first thing I want to make true.

Take a run late on 14 June. Before midnight `at(11, 8)` is 3 June at 08:00, so `clockPeriod(11, 8, 12)` clocks the technician in on 3 June. If midnight passes just then, `at(11, 9)` comes out as 4 June at 09:00, and the labor is offered for a day with no clock period. With one day held for the whole class, both calls give 3 June and the labor lands inside the period, whatever the clock says by then.

The refusal test makes that harder to diagnose, because it adds its first labor record through a throwaway `LaborRecordsBO` and never looks at `ErrorText`. In the run above the server probably answers that record with `NOTCLOCKEDIN`, and nobody notices. The first visible failure is then the overlap check, which complains about the wrong code for a record that is not the cause. Checking the first record's own result puts the failure where it starts.

The last weakness is in what the tests conclude. The refusal test says the refusals left nothing behind, but it only asks whether a labor row starts at 08:00 or at 13:00. Suppose the server refuses the 08:00 to 11:00 record with the right code, yet alters the accepted 09:00 record while doing so. Both questions still come back empty and the test passes. Comparing the whole day's labor before and after the call shows the altered row.

For the day, I hold the date in a static `TODAY` and let `at` work on a clone of it. The clone matters: `add` and `set` change the calendar they are called on, so working on the shared object directly would push the date further back at every call. The rest of `at` stays as it is, and so do its signature and the comment about rolling across month ends.

I considered an instance field, which would also keep a single test steady. JUnit builds a new object for each test, though, so two tests on either side of midnight would hold different dates. Ten days before 14 June and eleven days before 15 June are both 4 June, which is the very collision the separate day numbers are there to prevent. A static value keeps the two days apart for the whole class, and it lets `at` remain static.

Passing a base date into every helper would work too, but it would add an argument to each call for a value that never differs. Faking the system clock is heavier still, and the code under test may read the time for itself, so I would be changing more than the tests' own arithmetic. Holding the date once is the smallest thing that makes the arithmetic consistent.

For the whole-day view I add a helper that calls the existing `labor` lookup for each hour from 0 to 23 and gathers the rows. It relies on the lookup exactly as it stands, including its match on formatted start time. The limit is that a row starting at, say, 09:30 would not be found. Since `at` always sets minutes, seconds and milliseconds to zero, every start time these tests send is on a whole hour, so the view covers what they can cause.

The gathered rows are copied into new maps. I would have to check whether the store hands out its live rows or copies of them. If they are live, the rows in a list taken before a refusal would change along with the store, and the comparison would succeed even when a row had been altered. Copying makes the earlier list a real record of the earlier state in either case.

With that helper a refused labor record becomes one shared step: note the day's labor, make the attempt on a fresh `LaborRecordsBO`, check the code, and compare the day again. A fresh object per attempt is what the test already does, and it is worth keeping so that each `ErrorText` belongs to one call only. The two present cases, 08:00 to 11:00 and 13:00 to 14:00, go through it with the same expected codes.

Two more refusals fit at little cost. Repeating the accepted hour, 09:00 to 10:00, is the plainest overlap there is, and labor from 06:00 to 07:00 lies outside the clock on its early side, where only the late side is tried today. I leave out records that merely touch another at an end point, and labor that straddles the end of the clock period. How the server treats those is not something I can state from this code, and I do not want to pin a guess.

The refused clock period needs a different proof, because `labor` asks only for general-segment rows and a clock row probably belongs to another segment. Instead I test its effect. The attempt starts at 11:00 as before, still inside the 08:00 to 12:00 period, but now runs to 14:00 rather than 13:00, so that it covers the 13:00 to 14:00 labor completely. After the refusal that labor must still be answered with `NOTCLOCKEDIN`. A clock period kept in spite of the error code would probably let it through.

The edit and delete test gains from the same view. It infers that the record moved because nothing starts at 09:00 any more, but a stray extra row at some third hour would escape it. With 09:00 to 10:00 changed to 13:00 to 15:00, the day should hold one labor row, and after the delete it should hold none. The existing checks on the 09:00 and 13:00 rows, the duration and the reason all remain.

So what these tests should pin down is fairly small: one fixed day per test, a first record known to be accepted, and a day's labor that equals itself after every refusal. The opening comment says rows are found by exact start time, which no longer tells the whole story, so it has to describe the day-wide comparison and the fixed date as well. Nothing outside the tests changes, and no present expectation is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests manual labor records through LaborRecordsBO against the stub server as technician 1002.
  * Each test first adds a clock period by hand, then adds labor inside it, and checks the server's
- * TimeLogs rows found by exact start time. One test edits the record as the day's list returns it
- * and deletes it; the other checks the error codes for overlapping records and for labor outside
- * any clock period. Days 10 and 11 before today keep the two tests from touching the same records.
+ * TimeLogs rows, both by exact start time and over the whole day. One test edits the record as the
+ * day's list returns it and deletes it; the other checks the error codes for overlapping records
+ * and for labor outside any clock period, and that a refusal leaves the day's labor as it was.
+ * Days 10 and 11 before today keep the two tests from touching the same records; today is read
+ * once for the class, so a run that passes midnight stays on the same two days.
  */
 package com.raldato.eservice.BusinessObjects;
 
@@ -23,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaborRecordsTest {
 
+    /**
+     * The day all times are counted back from. Read once for the class: read at each call, it would
+     * move on at midnight and spread one test's records over two days.
+     */
+    private static final Calendar TODAY = Calendar.getInstance();
+
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
     /**
@@ -57,7 +67,8 @@
     private static Date at(int daysAgo, int hour) {
         // Calendar.add rolls across month and year ends; for example at(10, 9) is ten days before
         // today at 09:00:00.000 local time.
-        Calendar c = Calendar.getInstance();
+        // A copy, as the changes below would otherwise move TODAY itself.
+        Calendar c = (Calendar) TODAY.clone();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
@@ -77,6 +88,30 @@
         // time, compared as formatted text.
         return server.store.where("TimeLogs", "EmployeeNo", "1002", "SegmentID", AppConstants.GeneralSegmentID,
                 "StartTime", AppConstants.FormatDateTime(start));
+    }
+
+    /**
+     * Copies of the technician's labor rows that start on the given day, in order of start time.
+     * Looks at whole hours only, which is where at() puts every record of these tests.
+     */
+    private List<Map<String, Object>> laborOfDay(int daysAgo) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++)
+            for (Map<String, Object> row : labor(at(daysAgo, hour)))
+                // Copied, so that a later change in the store does not reach a list taken before it.
+                rows.add(new HashMap<>(row));
+        return rows;
+    }
+
+    /** Tries to add labor, expects the given error code and the day's labor left as it was. */
+    private void assertLaborRefused(String error, int daysAgo, int from, int to) {
+        List<Map<String, Object>> before = laborOfDay(daysAgo);
+        // A new LaborRecordsBO for each attempt, so each ErrorText read comes from that call
+        // alone.
+        LaborRecordsBO bo = new LaborRecordsBO();
+        bo.AddLaborManual(tech, order(), null, at(daysAgo, from), at(daysAgo, to), false, "0", "0");
+        assertEquals(error, bo.ErrorText);
+        assertEquals(before, laborOfDay(daysAgo));
     }
 
     private void clockPeriod(int daysAgo, int from, int to) {
@@ -112,9 +147,10 @@
         record.put("EditedReason", "Started after lunch");
         bo.UpdateLaborManual(tech, record, "1");
         assertEquals("", bo.ErrorText);
-        // Nothing starts at 09:00 afterwards, so the edit moved the record rather than adding a
-        // second one.
+        // Nothing starts at 09:00 afterwards and the day still holds one record, so the edit moved
+        // the record rather than adding a second one at any hour.
         assertTrue(labor(at(10, 9)).isEmpty());
+        assertEquals(1, laborOfDay(10).size());
         // The server keeps the duration in hours as text: 15:00 minus 13:00 gives "2.0".
         assertEquals("2.0", labor(at(10, 13)).get(0).get("Duration"));
         assertEquals("Started after lunch", labor(at(10, 13)).get(0).get("EditedReason"));
@@ -123,32 +159,41 @@
         bo.DeleteLaborManual(tech, record);
         assertEquals("", bo.ErrorText);
         assertTrue(labor(at(10, 13)).isEmpty());
+        // It was the day's only labor, so none is left at any other hour either.
+        assertTrue(laborOfDay(10).isEmpty());
     }
 
     @Test
     public void laborOverAnotherRecordOrOutsideTheClockIsRefused() {
         // Clock period 08:00 to 12:00 eleven days ago, with labor already at 09:00 to 10:00.
         clockPeriod(11, 8, 12);
-        new LaborRecordsBO().AddLaborManual(tech, order(), null, at(11, 9), at(11, 10), false, "0", "0");
-
-        // A new LaborRecordsBO for each attempt, so each ErrorText read comes from that call
-        // alone.
-        LaborRecordsBO overlap = new LaborRecordsBO();
+        LaborRecordsBO first = new LaborRecordsBO();
+        first.AddLaborManual(tech, order(), null, at(11, 9), at(11, 10), false, "0", "0");
+        // The refusals below mean something only if this record was accepted.
+        assertEquals("", first.ErrorText);
+        List<Map<String, Object>> accepted = laborOfDay(11);
+        assertEquals(1, accepted.size());
+
         // 08:00 to 11:00 covers the existing 09:00 to 10:00 record.
-        overlap.AddLaborManual(tech, order(), null, at(11, 8), at(11, 11), false, "0", "0");
-        assertEquals("RECORDWITHTIMEFRAMEEXISTS", overlap.ErrorText);
-
-        LaborRecordsBO unclocked = new LaborRecordsBO();
+        assertLaborRefused("RECORDWITHTIMEFRAMEEXISTS", 11, 8, 11);
+        // The very hour that is already recorded.
+        assertLaborRefused("RECORDWITHTIMEFRAMEEXISTS", 11, 9, 10);
+
         // 13:00 to 14:00 lies after the clock period ends at 12:00.
-        unclocked.AddLaborManual(tech, order(), null, at(11, 13), at(11, 14), false, "0", "0");
-        assertEquals("NOTCLOCKEDIN", unclocked.ErrorText);
+        assertLaborRefused("NOTCLOCKEDIN", 11, 13, 14);
+        // 06:00 to 07:00 lies before it starts at 08:00.
+        assertLaborRefused("NOTCLOCKEDIN", 11, 6, 7);
 
         LaborRecordsBO clockOverlap = new LaborRecordsBO();
-        // A clock period from 11:00 to 13:00 overlaps the 08:00 to 12:00 one.
-        clockOverlap.CreateClockInOutTaskManual(tech, at(11, 11), at(11, 13));
+        // A clock period from 11:00 to 14:00 overlaps the 08:00 to 12:00 one.
+        clockOverlap.CreateClockInOutTaskManual(tech, at(11, 11), at(11, 14));
         assertEquals("RECORDWITHTIMEFRAMEEXISTS", clockOverlap.ErrorText);
-
-        // No labor row starts at either refused start time, so the refusals left nothing behind.
+        // Had the refused period been kept, 13:00 to 14:00 would now lie inside it.
+        assertLaborRefused("NOTCLOCKEDIN", 11, 13, 14);
+
+        // The day's labor is still the one accepted record, unchanged, and no row starts at 08:00
+        // or 13:00, so the refusals left nothing behind.
+        assertEquals(accepted, laborOfDay(11));
         assertTrue(labor(at(11, 8)).isEmpty());
         assertTrue(labor(at(11, 13)).isEmpty());
     }
